The banner loader always requests the fixed 320×50 standard banner. Apps that place it in a wider slot, such as a full-width bar on a tablet or a landscape phone, get a small strip with empty space around it. They have no way to ask for another fixed size or for an anchored adaptive banner.

Let callers choose the banner size when they create the loader. They should be able to ask for a fixed size, an adaptive banner of a given width in dp, or one as wide as the current screen. A loader built the way it is today must keep requesting the standard banner.

Today `request` ends by building an `AdView` from the caller's context, setting the ad unit id, and then calling `adView.setAdSize(AdSize.BANNER)` before attaching the listener and loading. The size is a literal in the middle of the method. Nothing about the loader or the call can change it. The file header even describes the loader as building "an AdView of AdSize.BANNER", and the class comment stresses that the loader keeps no fields.

That works for a phone in portrait with a fixed 50 dp slot, but that is the only case it suits. The Google Mobile Ads library the file already imports offers other fixed sizes on `AdSize`. It also offers anchored adaptive banners, which pick a height that fits a given width. The loader gives no route to either, so an app that wants a wider banner has to stop using this loader altogether.

The size has to come from somewhere other than the literal. The `request` signature is fixed by `AdRequester`, and its parameters are a context, ids, an index, a `NativeAdViewIds` object, and two listeners. None of these describes a size, and I cannot reshape that interface from this file. The natural home is the loader itself. It is created once and then serves many requests, so a size chosen at construction applies to every banner it loads.

The class comment says the loader keeps no fields so that one instance can serve any number of requests. The real point is that requests share no mutable state. Adding two `private final` fields, set once in the constructor and never written again, keeps that promise. The comment has to be rewritten to say so, or it becomes false.

I want three options. A fixed size takes any `AdSize` constant or custom size the caller already has. An adaptive banner of a given width in dp suits a container whose width the app knows. An adaptive banner as wide as the screen is the most common placement. I store this as `fixedSize` plus an int `adaptiveWidthDp`. Zero means fixed, a positive value means adaptive at that width, and the private constant `FULL_WIDTH` (-1) means adaptive at the screen's width.

I considered storing a ready-made adaptive `AdSize` at construction instead. That fails for two reasons. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` needs a `Context`, which the loader only receives in `request`. The result also depends on the current orientation, and for the full-width case on the current screen width, both of which can change between requests. So the adaptive size has to be worked out per request. A small private `resolveAdSize(Context)` does that, and `request` calls it in place of the literal.

Compatibility matters most for the no-argument constructor. The class has no explicit constructor today, so it has an implicit public one. Something probably creates it with `new BannerAdLoader()`, or reflectively through the `AdRequester` interface. I keep an explicit public no-argument constructor that delegates to `this(AdSize.BANNER)`. For that loader, `adaptiveWidthDp` is 0 and `resolveAdSize` returns `AdSize.BANNER`, so `setAdSize` receives the same value as now. The log line, the listener construction and the load are all untouched.

For the fixed-size constructor, a null `AdSize` would only fail later inside `setAdSize`, far from the mistake. I check it the same way the file checks its other required arguments: `NullChecks.throwParameterIsNull` followed by `throw null`. I pass the plain parameter name "adSize", since that is what the helper reports.

The adaptive options are static factories rather than public int constructors. A public `BannerAdLoader(int)` next to `BannerAdLoader(AdSize)` would read as a width and invite confusion with the `index` argument of `request`. The factories also make the full-width case explicit without exposing the -1 sentinel. The int constructor stays private.

The adaptive factory rejects widths of zero or less with an `IllegalArgumentException`. Zero would be indistinguishable from the fixed mode, and a negative value would be meaningless or collide with the sentinel. For the full-width case I compute the width in dp as `widthPixels / density` from the context's `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. If that ever comes out at zero or below, for example on an odd context with empty metrics, I fall back to `fixedSize`. In adaptive mode that is `AdSize.BANNER`, so a banner is still requested instead of the SDK being handed a nonsensical width.

Two examples. With `new BannerAdLoader()`, current code and new code both call `setAdSize(AdSize.BANNER)`. With `BannerAdLoader.adaptiveFullWidth()` on a screen 1080 pixels wide at density 3.0, the current code would still request `AdSize.BANNER`. The new code computes 1080 / 3.0 = 360 dp and requests the anchored adaptive size for 360 dp in the current orientation, with the height chosen by the SDK. `BannerAdLoader.adaptive(0)` throws `IllegalArgumentException` with the message "widthDp must be positive: 0" at construction, before any request.

`BannerHolder` needs nothing new. It only holds the `AdView` and ad unit id, and `attachTo` adds the view as it is, so a taller or wider banner flows through unchanged. `AdViewListener` creates holders with `this.owner.new BannerHolder(...)`, and it receives the loader in its constructor. Neither depends on how the loader was built, so that code compiles and behaves as before.

Besides the class comment, the file header has to stop saying the view is always `AdSize.BANNER`. The comment above the `AdView` creation in `request` should also mention where the size now comes from. The Chinese javadoc on `request` only says it builds the `AdView` and stays accurate.

A test should pin down a few things. First, a default loader sets `AdSize.BANNER` on the view. Second, a loader built with, say, `AdSize.LARGE_BANNER` sets exactly that size. Third, the fixed-size constructor with null fails through the usual null check. Fourth, the adaptive factory rejects 0 and negative widths. Fifth, an adaptive loader with a known width produces the size the SDK reports for that width and orientation. With a mocked context of known display metrics, the full-width loader should request the size for `widthPixels / density`.

@@ -1,14 +1,16 @@
 /*
  * Requests a standard-size Google Mobile Ads banner for an ad unit and wraps a shown banner as a
  * LoadedAd. request checks its required arguments for null, writes a debug log line with the
- * placement and ad unit ids, builds an AdView of AdSize.BANNER, hands it an AdViewListener and
- * starts the load. BannerHolder carries one AdView and its ad unit id: attachTo moves the view
+ * placement and ad unit ids, builds an AdView of the loader's configured size (AdSize.BANNER unless
+ * another fixed size or an anchored adaptive width was chosen when the loader was created), hands it
+ * an AdViewListener and starts the load. BannerHolder carries one AdView and its ad unit id: attachTo moves the view
  * into a container and reports the show, and release destroys the view. Both holder methods act on
  * the same view field.
  */
 package app.ads.listener;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +27,71 @@
 import runtime.NullChecks;
 
 /**
- * Keeps no fields, so one instance can serve any number of requests; each call to request builds
- * its own AdView and listener.
+ * Keeps only its size settings, which are fixed when the loader is created and never change, so one
+ * instance can serve any number of requests; each call to request builds its own AdView and
+ * listener. The no-argument constructor keeps the standard AdSize.BANNER.
  */
 public final class BannerAdLoader implements AdRequester {
+
+    /**
+     * Value of adaptiveWidthDp for an adaptive loader that measures the screen width at request time
+     * instead of using a width given by the caller.
+     */
+    private static final int FULL_WIDTH = -1;
+
+    /**
+     * Size used when adaptiveWidthDp is 0, and the fallback when an adaptive width cannot be
+     * measured.
+     */
+    private final AdSize fixedSize;
+
+    /**
+     * 0 for a fixed size, a positive dp width for an anchored adaptive banner of that width, or
+     * FULL_WIDTH for one as wide as the current screen.
+     */
+    private final int adaptiveWidthDp;
+
+    /**
+     * Requests the standard AdSize.BANNER, as the loader always did.
+     */
+    public BannerAdLoader() {
+        this(AdSize.BANNER);
+    }
+
+    /**
+     * Requests the given fixed size for every banner this loader builds.
+     */
+    public BannerAdLoader(AdSize adSize) {
+        if (adSize == null) {
+            NullChecks.throwParameterIsNull("adSize");
+            throw null;
+        }
+        this.fixedSize = adSize;
+        this.adaptiveWidthDp = 0;
+    }
+
+    private BannerAdLoader(int adaptiveWidthDp) {
+        this.fixedSize = AdSize.BANNER;
+        this.adaptiveWidthDp = adaptiveWidthDp;
+    }
+
+    /**
+     * Requests anchored adaptive banners sized for a container widthDp wide, in the orientation
+     * current at each request.
+     */
+    public static BannerAdLoader adaptive(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        return new BannerAdLoader(widthDp);
+    }
+
+    /**
+     * Requests anchored adaptive banners as wide as the screen at the time of each request.
+     */
+    public static BannerAdLoader adaptiveFullWidth() {
+        return new BannerAdLoader(FULL_WIDTH);
+    }
 
     /**
      * 构造AdView
@@ -86,10 +149,11 @@
         sb.append(adUnitId);
         logger.logDebug(sb.toString());
         // The AdView is created with the caller's context; its unit id and size must be set before
-        // loadAd is called.
+        // loadAd is called. The size comes from resolveAdSize, which is AdSize.BANNER for a loader
+        // built with the no-argument constructor.
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(context));
         // The listener is set before loadAd so that callbacks for this request reach it; it
         // receives this loader, the placement id, the new view and both caller listeners.
         adView.setAdListener(new AdViewListener(this, placementId, adView, adEventListener, customListener));
@@ -97,6 +161,27 @@
         // delivered through the listener set above.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Size for a new AdView. Adaptive sizes are worked out per request from the caller's context,
+     * since the screen width and orientation can change between requests.
+     */
+    private AdSize resolveAdSize(Context context) {
+        if (this.adaptiveWidthDp == 0) {
+            return this.fixedSize;
+        }
+        int widthDp = this.adaptiveWidthDp;
+        if (widthDp == FULL_WIDTH) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        // A width that cannot be measured falls back to the fixed size rather than handing the SDK
+        // a meaningless value.
+        if (widthDp <= 0) {
+            return this.fixedSize;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     /**
